Running the example always leaves its rows behind in example_user. They are only cleared at the start of the next run. Anyone who wants the table empty afterwards has to delete the rows by hand. The example should offer an opt-in command-line switch that empties the table before it exits. Without the switch it should behave exactly as it does today.

Today `main` ignores `args` entirely. The only cleanup is the `mapper.delete(null)` call right after the context starts. That call empties example_user so reruns start from a known state. Nothing runs after `service.list()`, so the rows from the final steps stay in the table. That is useful if you want to inspect them and a nuisance if you do not.

I would rather add an opt-in flag than move or duplicate the existing delete unconditionally. The leading delete has to stay, because the printed results depend on starting from an empty table. Always deleting at the end would take away the chance to look at the rows. I read the flag once before the context is created and keep it in a local boolean. At the end, inside the try block and while the context is still open, I reuse the same `mapper.delete(null)` call the file already makes. Its null wrapper adds no condition, so every row goes, and the count it returns is printed like every other step.

An example run: amy and bob are inserted, then cat and dan. Bob's age becomes 35. Dan is deleted, and eve and fay are saved. That leaves five rows, amy, bob, cat, eve and fay, which `service.list` prints. With no arguments, or any arguments other than `--clean-after`, the output ends at that line and the five rows remain, exactly as now. With `--clean-after`, one more line follows, "cleanup (--clean-after): " plus the delete's result. That result is probably the affected-row count, so 5, and the table is empty afterwards.

Unknown arguments keep being ignored rather than rejected, so running the example with arbitrary arguments still behaves as before. A check should pin down two things. Without the flag no extra line is printed and the rows stay. With the flag the final line appears and a later count of the table returns zero.

@@ -20,6 +20,9 @@
 public class ExampleApplication {
 
     public static void main(String[] args) {
+        // With --clean-after the example also empties example_user before it exits, so no rows are
+        // left behind; without it the rows from the last steps stay for inspection.
+        boolean cleanAfter = Arrays.asList(args).contains("--clean-after");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
             ExampleUserMapper mapper = context.getBean(ExampleUserMapper.class);
             ExampleUserService service = context.getBean(ExampleUserService.class);
@@ -61,6 +64,10 @@
             List<ExampleUser> batch = Arrays.asList(new ExampleUser(null, "eve", 28), new ExampleUser(null, "fay", 61));
             System.out.println("service.saveBatch: " + service.saveBatch(batch, 100));
             System.out.println("service.list: " + service.list());
+            if (cleanAfter) {
+                // Same null wrapper as at the start: no condition, so every remaining row is removed.
+                System.out.println("cleanup (--clean-after): " + mapper.delete(null));
+            }
         }
     }
 }
